The photo grid decodes every saved image at its full size just to show a 128 by 128 thumbnail, and it does so each time a cell is drawn, including while scrolling. A camera photo of a few thousand pixels per side takes tens of megabytes as a bitmap, so a grid of such images can run the app out of memory or stall scrolling. Thumbnails should be read at a reduced size close to what the cell shows, with the same centre-cropped 128 by 128 result. Unreadable files should keep showing an empty cell.

Today getView fetches the path at the given position and passes it straight to BitmapFactory.decodeFile with no options. That produces a bitmap the full size of the image file. Only after that does ThumbnailUtils.extractThumbnail scale and centre-crop it down to THUMBSIZE, which is 128, on both sides. The full bitmap is then dropped without being released and left for the garbage collector. The comment beside those lines already admits that this happens on every getView call, recycled views included.

For the small images the comment uses as its example, 400 by 300, this costs little. The list, though, holds file paths of saved pictures, and those are likely to be photographs. A 4000 by 3000 image decoded at the default ARGB_8888 config is 12,000,000 pixels at four bytes each, about 48 MB. It is made only to be shrunk to 128 by 128, which is 16,384 pixels. Scrolling a grid of such files allocates one of these bitmaps per visible cell per bind. On a device with a modest heap that ends in an OutOfMemoryError, and even short of that it means heavy garbage collection on the UI thread. This is a real defect in how the adapter does its one job, so it is what I want to fix.

The standard remedy is already in the library the file uses. BitmapFactory.Options can decode bounds only, and inSampleSize then tells the decoder to read every n-th pixel. I plan to first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick the largest power of two by which both sides can be divided and still stay at least THUMBSIZE. Then I decode again with that sample size and hand the smaller bitmap to extractThumbnail exactly as before. Keeping both sides at or above THUMBSIZE matters. extractThumbnail centre-crops to a square, so if either sampled side dropped below 128 the thumbnail would be upscaled and visibly softer than it is today.

One could also make the decoder land on exactly 128 with inDensity and inTargetDensity tricks, or with inScaled. Those are harder to reason about and depend on density handling. Powers of two are what inSampleSize honours reliably, and the crop step already finishes the exact sizing, so a coarse power-of-two reduction is enough. I am also not adding a thumbnail cache or moving decoding off the UI thread. Both would be broader changes to how the grid works, whereas the memory blow-up comes from the full-size decode alone.

I put the work in a helper that takes a path and returns the finished thumbnail or null. The sample size calculation goes in a second small method so it can be tested without any image files. The helper is an instance method rather than a static one because THUMBSIZE is an instance field. getView shrinks to one call, and its comment is reworded, because the old text about decoding "the full file" on every call stops being true.

The 4000 by 3000 photo shows how the loop runs. Halving gives 2000 by 1500, then 1000 by 750, 500 by 375 and 250 by 187, all with both sides at least 128. The next step would give 125 by 93, which fails, so the sample size is 16. The decoder returns roughly 250 by 188 pixels, about 190 KB instead of 48 MB. extractThumbnail then crops that to 128 by 128 from its middle, the same region of the picture as before. For the 400 by 300 case, halving once gives 200 by 150, which passes. Halving again gives 100 by 75, which fails, so the sample size is 2. The crop of the 200 by 150 bitmap again yields 128 by 128 from the centre. The result is visually the same as today, though it is not pixel-for-pixel identical, since the decoder's subsampling differs from bilinear scaling.

The edge cases are these. An image smaller than 128 on either side, say 100 by 80, fails the first test, so the sample size stays 1. The decode and any upscaling by extractThumbnail are then the same as today. A very long panorama such as 8000 by 200 also stays at 1, because halving would take the short side to 100. Its full decode is 1.6 million pixels, which is tolerable, and that is the price of not softening it. If the bounds decode reports a width or height of zero or below, the file is unreadable: deleted, truncated or not an image. The helper then returns null at once instead of attempting the second decode. It also returns null if the second decode fails. getView passes that null to setImageBitmap, which clears the cell. Before, decodeFile returned null and extractThumbnail returned null for a null source, so the cell ended up cleared there too. A recycled view therefore still does not keep the previous item's picture.

The sampled intermediate bitmap now exists only to feed extractThumbnail, so I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT. That frees its pixels as soon as the crop is made instead of waiting for the collector. extractThumbnail only recycles the source when the result is a different bitmap, so the returned thumbnail is never recycled under us. Nothing else holds a reference to the intermediate bitmap, so recycling it is safe.

Nothing about the adapter's contract changes. getCount, getItem, getItemId, the constructors and the static allPaths sharing are untouched. PagerActivity, which only counts items, sees the same numbers. MyCreationActivity's grid still gets a 128 by 128 bitmap per cell. I also update the header comment and the note on THUMBSIZE. The header still says the file is decoded at a position, and it now says a reduced copy is decoded. THUMBSIZE now also acts as the lower bound for the sampled size.

A test should pin down the sample size calculation directly. It should give 16 for 4000 by 3000, 2 for 400 by 300, 1 for 100 by 80, and 1 for 8000 by 200. At exactly 256 by 256 it should give 2, since 128 is still allowed, and at 255 by 255 it should give 1. On a device or Robolectric test, decodeThumbnail on a large generated JPEG should return a 128 by 128 bitmap. On a path to a missing file it should return null.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of image file paths into item views that each show a 128 by 128 thumbnail, decoding
- * the file at a position whenever getView runs. The three-argument constructor also publishes its
+ * a reduced copy of the file at a position whenever getView runs, never the full-size image. The
+ * three-argument constructor also publishes its
  * list to the static allPaths, which the one-argument constructor takes. An adapter built without
  * a list, as PagerActivity does, therefore counts whatever list was passed in last.
  */
@@ -33,6 +34,10 @@
 	 static ArrayList<String>allPaths = new ArrayList<String>();
      ArrayList<String> filePaths = new ArrayList<String>();
 	File[] listFile; 
+	/**
+	 * Side of the square thumbnail, and the least size each side keeps when a file is read at a
+	 * reduced sample size.
+	 */
 	final int THUMBSIZE = 128;
 	String applicationname;
 	int index;
@@ -90,14 +95,52 @@
 			tmpView.setTag(holder);
 		}
 			ViewHolder holder = (ViewHolder) tmpView.getTag();
-			// Decodes the full file on every getView call, recycled views included;
-			// extractThumbnail then scales and centre-crops it to THUMBSIZE on both sides, so a
-			// 400 by 300 image becomes 128 by 128 taken from its middle.
-			Bitmap myBitmap = BitmapFactory.decodeFile(filePaths.get(position));
-			Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(myBitmap, THUMBSIZE, THUMBSIZE);
+			// Decodes a reduced copy of the file on every getView call, recycled views included,
+			// and shows it scaled and centre-cropped to THUMBSIZE on both sides. An unreadable
+			// file gives null, which clears the cell.
+			Bitmap ThumbImage = decodeThumbnail(filePaths.get(position));
 			holder.imageview.setImageBitmap(ThumbImage);
 		
 		return tmpView;
+	}
+
+	/**
+	 * Reads the file at path at the reduction given by computeSampleSize, then scales and
+	 * centre-crops it to THUMBSIZE on both sides, so a 400 by 300 image becomes 128 by 128 taken
+	 * from its middle. A 4000 by 3000 photo is read at about 250 by 188 instead of in full.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap myBitmap = BitmapFactory.decodeFile(path, options);
+		if (myBitmap == null) {
+			return null;
+		}
+		// The sampled bitmap is only needed for the crop, so it is recycled as soon as the
+		// thumbnail exists.
+		return ThumbnailUtils.extractThumbnail(myBitmap, THUMBSIZE, THUMBSIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided and still be at least THUMBSIZE,
+	 * so the thumbnail is never upscaled more than it is today; e.g. 4000 by 3000 gives 16 and
+	 * 400 by 300 gives 2. Gives 1 when either side is below 2 * THUMBSIZE.
+	 */
+	int computeSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= THUMBSIZE
+				&& imageHeight / (sampleSize * 2) >= THUMBSIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	class ViewHolder {
 		ImageView imageview;
